The regular transfer form lets the user go on with only a name filled in. Its validation ignores the day, the end date and the terms checkbox, so a host can continue with an incomplete schedule or unaccepted terms.

Validation should pass only when the name, the day for the period currently shown, the end date and the terms are all in place. Every unfilled field should be visibly marked at once, the first one should be brought to the user, and a mark should disappear as soon as its field is filled. The hosts' calls must stay as they are.

The form collects a name, a day, an end date and a terms tick, but validate looks at one of them. It computes passed from vRegularName.text alone, puts the hint in as the error when the name is empty, and returns that single result. Everything else the user leaves out goes unnoticed at this point.

This matters because both hosts use the return value as their gate. The transfer screen checks `!vRegular.validate()`, and the payment confirmation screen does the same when its regularBehavior has a value. A true result therefore probably lets the user move on, and any later complaint about a missing day or date would come away from the field that caused it.

Take a form with the name "Rent", no day, no end date and an unticked checkbox. Under the present lines, passed is true, isErrorEnabled becomes false and validate returns true. Under the new lines, the name counts as filled while the day, the end date and the terms are missing. Those three are marked, the day picker is brought to the user, and the result is false.

Now take an empty name with everything else filled. Today the hint becomes the error, the name field takes focus and the result is false. I keep exactly that outcome, including the hint as the error text and the focus, because it is already right for the name. I also keep isNullOrEmpty as the test, so a name made only of spaces still passes as it does today.

The view needs to know what has been chosen. The day callbacks only forward their dvo to the view model, replacing a null with an empty DropdownItemDvo. I store the raw dvo before that replacement, since null is the unambiguous sign of a cleared selection. Weekday and month day are held separately, because the form has one picker for each.

Which of the two counts depends on the period. The weekly observer toggles the two pickers in opposite directions, so I remember the flag at that same point and let it pick the relevant day. If the user chose a weekday and then switches to monthly without a month day, the day is missing, although selectedWeekday is still set. Before any flag has arrived I accept either selection, because I have no basis for rejecting one.

I considered asking the view model for its LiveData values inside validate. The observers ignore null, however, so a null value would leave the old date or the old picker on screen while validation called it missing. Remembering what was last shown keeps the result in step with what the user sees. That is also why the end date comes from the observer and not from the widget's text, which might be a placeholder set in the layout.

Editing a stored regular transfer needs care. The regularItem observer calls setWeekday or setMonthDay, and I expect those to fire the selection callbacks, but that still has to be checked in DayPickerView. I therefore store regular.dropdownItemDvo directly after the setter call. Doing it after the call means that a callback fired synchronously during the setter cannot leave an older value behind.

The stored end date reaches the view model through postDelayedSafe(500), so for about half a second after an item arrives the end date can still count as missing. A tap in that window would fail validation, and the mark would vanish once the date is shown. I accept that, because the date really is not on the form yet.

Showing the errors is the harder part. The name has a TextInputLayout, while the other three are a custom picker, a plain text view and a checkbox. TextView.error would suit two of them but not the picker, and its message only pops up on a focused view. New message texts would need new string resources. A red outline drawn in the view's overlay works for any View and leaves both the layout and the view's own background alone.

An overlay drawable does not follow its view's size by itself. The day picker can change height when its lists are toggled, so the outline listens for layout changes and updates its bounds. Overlay and listener registration both ignore something that is already added, so calling validate repeatedly does not stack outlines. I create each outline only when its field first fails and reuse it afterwards.

Marks should go away as the user repairs the form, not only on the next validate. The name watcher, both day callbacks, the terms click and the observers therefore each recheck their own field and clear its mark if it is now filled. They never add a mark, so a user who has just started typing does not meet errors before trying to continue. The name error gets the same treatment and now disappears with the first character.

All fields are evaluated before anything is returned, so one attempt shows everything that is missing. Only the first missing field is brought into view, in the order name, day, end date, terms. For the name that means focus, as now. For the others I close the keyboard and ask the parents to scroll the view on screen, because an open keyboard could cover it.

A test should pin down the name-only form returning false, the complete form returning true, and each single missing field returning false with only that field marked. It should also cover the switch from a chosen weekday to monthly, a null dvo after a valid selection, and a stored item whose day counts without a tap. One thing to check by hand is view recreation, since the remembered day lives in this view: if DayPickerView restored a selection without calling back, the day would wrongly count as missing. The signature of validate stays the same, so neither host has to change.

@@ -5,11 +5,17 @@
  * end-date text) is written back into the widgets. Each attach binds the view model actions, then
  * the listeners, then the observers, and each detach disposes the view model's subscriptions. The
  * host passes a RegularTransferBehavior through applyConfigs and calls validate before it goes on.
+ * validate passes only when the name, the day of the shown period, the end date and the terms are
+ * all in place. It marks every field that is not, and a mark goes away once its field is filled.
  */
 package kz.landavo.starbanking.ui.screens.regular.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -63,6 +69,23 @@
      * observe.
      */
     private var observedOwner: Any? = null
+    /**
+     * The last selection of each day picker, or null if there is none or it was cleared. Both are
+     * kept, because only the one for the shown period counts in validate.
+     */
+    private var selectedWeekday: DropdownItemDvo? = null
+    private var selectedMonthDay: DropdownItemDvo? = null
+    /**
+     * What the observers have last put on screen: the period whose picker is visible and the
+     * end-date text. Both stay null until the view model delivers a value.
+     */
+    private var shownWeekly: Boolean? = null
+    private var shownEndDate: CharSequence? = null
+    /**
+     * Outlines of the fields that have failed validation at least once. They are reused when the
+     * same field fails again.
+     */
+    private val errorOutlines = mutableMapOf<FormField, ErrorOutline>()
 
     init {
         init(attrs)
@@ -100,6 +123,7 @@
             nameWatcherAdded = true
             vRegularName.addTextWatcher {
                 vm?.onRegularTemplateNameEntered(it.toString())
+                clearErrorIfFilled(FormField.NAME)
             }
         }
 
@@ -118,11 +142,15 @@
         // A cleared selection reaches the view model as an empty DropdownItemDvo, so it always
         // gets a non-null item. The same applies to the month-day callback below.
         vRegularDatePicker.onWeekdayItemSelected = { dvo ->
+            selectedWeekday = dvo
             vm?.onWeekdaySelected(dvo ?: DropdownItemDvo("", ""))
+            clearErrorIfFilled(FormField.DAY)
         }
 
         vRegularDatePicker.onMonthDayItemSelected = { dvo ->
+            selectedMonthDay = dvo
             vm?.onDateSelected(dvo ?: DropdownItemDvo("", ""))
+            clearErrorIfFilled(FormField.DAY)
         }
 
         vRegularEndDatePicker.setOnClickListener {view ->
@@ -157,6 +185,7 @@
 
         vRegularAgreement.setOnClickListener {
             vm?.onAgreementSelected(vRegularAgreement.isChecked)
+            clearErrorIfFilled(FormField.TERMS)
         }
     }
 
@@ -174,6 +203,9 @@
                     // list and hides the month-day list. A null value is ignored.
                     vRegularDatePicker.setWeekdayVisibility(isWeekly)
                     vRegularDatePicker.setMonthDayVisibility(isWeekly.not())
+                    // The other picker may already hold a day, which then fills the field.
+                    shownWeekly = isWeekly
+                    clearErrorIfFilled(FormField.DAY)
                 })
 
             vm?.regularItem
@@ -185,9 +217,12 @@
                     // the type set just above.
                     if (regular.isWeekType) {
                         vRegularDatePicker.setWeekday(regular.dropdownItemDvo)
+                        selectedWeekday = regular.dropdownItemDvo
                     } else {
                         vRegularDatePicker.setMonthDay(regular.dropdownItemDvo)
+                        selectedMonthDay = regular.dropdownItemDvo
                     }
+                    clearErrorIfFilled(FormField.DAY)
                     postDelayedSafe(500) {
                         // After 500 ms the end date is read from the current regularItem value,
                         // not the captured one. So if a newer item has arrived in the meantime,
@@ -201,6 +236,8 @@
                 ?.observe(it, Observer { endDateStr ->
                     if (endDateStr == null) return@Observer
                     vRegularEndDatePicker.text = endDateStr
+                    shownEndDate = endDateStr
+                    clearErrorIfFilled(FormField.END_DATE)
                 })
 
         }
@@ -221,17 +258,115 @@
         vm?.applyConfigs(behavior)
     }
 
+    /**
+     * All fields are checked at once. Each missing one is marked, each filled one loses its mark,
+     * and the first missing one is brought to the user. Returns true only if none is missing.
+     */
     fun validate(): Boolean {
-        // Only the name is checked. An empty name puts the field's own hint in as the error text
-        // and moves focus to the field. A non-empty name turns the error display off.
-        val passed = vRegularName.text.isNullOrEmpty().not()
-        if (passed) {
+        val (filled, missing) = FormField.values().partition { isFilled(it) }
+        filled.forEach { clearError(it) }
+        missing.forEach { showError(it) }
+        missing.firstOrNull()?.let { bringToUser(it) }
+        return missing.isEmpty()
+    }
+
+    private fun isFilled(field: FormField): Boolean = when (field) {
+        FormField.NAME -> vRegularName.text.isNullOrEmpty().not()
+        FormField.DAY -> selectedDay() != null
+        FormField.END_DATE -> shownEndDate.isNullOrEmpty().not()
+        FormField.TERMS -> vRegularAgreement.isChecked
+    }
+
+    /**
+     * The day that belongs to the shown period. Until the period is known, either day will do.
+     */
+    private fun selectedDay(): DropdownItemDvo? = when (shownWeekly) {
+        true -> selectedWeekday
+        false -> selectedMonthDay
+        null -> selectedWeekday ?: selectedMonthDay
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.NAME -> vRegularName
+        FormField.DAY -> vRegularDatePicker
+        FormField.END_DATE -> vRegularEndDatePicker
+        FormField.TERMS -> vRegularAgreement
+    }
+
+    private fun showError(field: FormField) {
+        if (field == FormField.NAME) {
+            // The name field shows its own hint as the error text.
+            vRegularNameHint.error = vRegularNameHint.hint
+        } else {
+            errorOutlines.getOrPut(field) { ErrorOutline(viewOf(field)) }.show()
+        }
+    }
+
+    private fun clearError(field: FormField) {
+        if (field == FormField.NAME) {
             vRegularNameHint.isErrorEnabled = false
         } else {
-            vRegularNameHint.error = vRegularNameHint.hint
-            vRegularName.requestFocus()
-        }
-        return passed
+            errorOutlines[field]?.hide()
+        }
+    }
+
+    /**
+     * Called when the input of a field changes. It only removes a mark and never adds one, so
+     * errors first appear in validate.
+     */
+    private fun clearErrorIfFilled(field: FormField) {
+        if (isFilled(field)) clearError(field)
+    }
+
+    private fun bringToUser(field: FormField) {
+        val view = viewOf(field)
+        if (field == FormField.NAME) {
+            view.requestFocus()
+        } else {
+            // An open keyboard could cover the field that is scrolled to.
+            view.closeKeyboard()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * The fields that validate requires, in the order in which the user is led to them.
+     */
+    private enum class FormField { NAME, DAY, END_DATE, TERMS }
+
+    /**
+     * A red frame in the overlay of a view that has no error display of its own. It follows the
+     * size of the view, for example when the day picker swaps its lists.
+     */
+    private class ErrorOutline(private val target: View) : View.OnLayoutChangeListener {
+
+        private val frame = GradientDrawable().apply {
+            val density = target.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (density * 2).toInt(),
+                target.context.getColorCompat(android.R.color.holo_red_dark)
+            )
+            cornerRadius = density * 4
+        }
+
+        fun show() {
+            frame.setBounds(0, 0, target.width, target.height)
+            target.overlay.add(frame)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            target.removeOnLayoutChangeListener(this)
+            target.overlay.remove(frame)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
 
